The main screen tests only ever send one point per screen, each time after a single GPS fix. Nothing checks that a second fix replaces the first for the next upload. Nothing checks that a send refused with the "wait for GPS" reminder leaves the screen able to upload once a fix arrives. A screen that kept its first position forever, or stayed stuck after an early refusal, would pass every test. Cover both sequences: each upload should carry the position of the newest fix, and a fix arriving after the reminder should let the next send go through.

Every upload test follows the same shape. It opens the screen, calls `gpsFix` once, optionally fills the form, presses `sendBtn` and then polls with `waitFor`. `uploadWithoutPhotoSendsThePointsValues` waits for the success toast. `cameraPhotoIsShownAndUploadedUnlessCancelled` waits for `stub.points().size() == 1`. `sendBeforeGPSFixOnlyAsksToWait` presses send with no fix at all, checks the `Reminder_waitforGPS` toast and that the stub stays empty, and stops there. So the suite pins down "first fix, first upload" and "no fix, no upload", but never a transition between the two states.

Those transitions are where a location-driven screen usually goes wrong. The listener might keep only the first location it gets. The "have fix" state might be read once and cached. The early refusal might set something that blocks later sends. Any of these would ship unnoticed, because no test sends twice or sends after a refusal.

I want two new cases. In the first, the screen gets a fix at 60.25, 24.5 and sends. Then it gets a second fix at 61.125, 25.75 and sends again. The stub should then hold two points: the first with latitude "60.25" and longitude "24.5", the second with "61.125" and "25.75". A screen that held on to its first location would record "60.25" twice and fail on the second point's latitude. I pick coordinates that are exact in binary and have no trailing ".0". The existing test already expects `String.valueOf`-style text such as "24.5", so "61.125" and "25.75" should come out the same way and not as "61.0"-style values that might be formatted differently.

In the second case, send is pressed with no fix and the reminder toast is checked exactly as in `sendBeforeGPSFixOnlyAsksToWait`. Then `gpsFix(60.25, 24.5)` arrives and send is pressed again. That send should produce exactly one point at the stub, carrying those coordinates. This shows that the refused send left nothing behind and that the late fix is picked up.

Both cases need to press send and wait until the stub has a given number of points. With two sends in a row, the wait matters for ordering. The second click must not happen before the first upload has reached the stub, or the points could arrive in either order and `points().get(1)` would be unreliable. The camera test already waits on `size() == 1`. I am pulling that click-and-wait into a small helper that takes the expected count after the send. The camera test then uses it too, so there is one way of sending in the file. Its wait condition stays exactly the same: one point after the send. No check is loosened.

The alternative, waiting on the success toast as the first upload test does, does not work for two sends. `ShadowToast.getTextOfLatestToast()` would already hold the success text from the first upload, so the second wait would return at once. Counting the stub's points has no such stale state, because each upload adds exactly one entry.

A few edge cases matter. `gpsFix` stamps each location with `System.currentTimeMillis()`, so the second fix is never older than the first. A screen that rejects older fixes will still accept it. The reminder test adds no `Thread.sleep` before the fix. The existing test already covers "nothing arrives without a fix", and the new test's own count check (exactly one point after a single successful send) would fail if the refused click had also uploaded something. I leave the notification, photo and form fields out of the new cases. They are covered elsewhere, and the new tests should fail only for position or refusal handling.

What the new tests pin down is narrow and concrete. Points are recorded in send order. Each point's latitude and longitude match the fix current at that send. A waiting reminder followed by a fix gives one normal upload. The existing tests keep their assertions; only the camera test's send goes through the helper, with the same condition.

@@ -96,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void send(MainActivity main, int pointsAfter) throws Exception {
+        main.findViewById(R.id.sendBtn).performClick();
+        // Each upload adds one point at the stub; waiting for the count keeps uploads in order.
+        waitFor(() -> stub.points().size() == pointsAfter);
+    }
+
     @Test
     public void signInShowsTheUsersNameAsTitle() throws Exception {
         assertEquals("Maija Metsä", openMainScreen().get().getTitle().toString());
@@ -152,6 +158,21 @@
         assertEquals(UploadDataHistoryActivity.class.getName(), target.getComponent().getClassName());
     }
 
+    @Test
+    public void eachUploadUsesTheLatestGPSFix() throws Exception {
+        MainActivity main = openMainScreen().get();
+        gpsFix(60.25, 24.5);
+        send(main, 1);
+        // A newer fix must replace the first one for the next upload, not be ignored.
+        gpsFix(61.125, 25.75);
+        send(main, 2);
+
+        assertEquals("60.25", stub.points().get(0).get("latitude"));
+        assertEquals("24.5", stub.points().get(0).get("longitude"));
+        assertEquals("61.125", stub.points().get(1).get("latitude"));
+        assertEquals("25.75", stub.points().get(1).get("longitude"));
+    }
+
     /** Host stand-in: Robolectric has no MediaStore, which turns the camera's file Uri into a content Uri. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -245,8 +266,7 @@
         assertNotNull(((BitmapDrawable) photoIV.getDrawable()).getBitmap());
 
         gpsFix(60.25, 24.5);
-        main.findViewById(R.id.sendBtn).performClick();
-        waitFor(() -> stub.points().size() == 1);
+        send(main, 1);
         // A photo_bytes count above 0 means the photo went out with the upload.
         assertTrue(Integer.parseInt(stub.points().get(0).get("photo_bytes")) > 0);
     }
@@ -261,6 +281,19 @@
         // arrived.
         Thread.sleep(200);
         assertTrue(stub.points().isEmpty());
+    }
+
+    @Test
+    public void fixArrivingAfterTheWaitReminderAllowsTheUpload() throws Exception {
+        MainActivity main = openMainScreen().get();
+        main.findViewById(R.id.sendBtn).performClick();
+        assertEquals(context.getString(R.string.Reminder_waitforGPS), ShadowToast.getTextOfLatestToast());
+
+        // The refused send must not keep a later send from going out once a fix is there.
+        gpsFix(60.25, 24.5);
+        send(main, 1);
+        assertEquals("60.25", stub.points().get(0).get("latitude"));
+        assertEquals("24.5", stub.points().get(0).get("longitude"));
     }
 
     @Test
